Every explosion made by this effect always throws its burst of debris fragments, even when the explosion is meant to be a clean energy or magical burst, such as a level-up flash. There is no way to turn the debris off. Explosions should be able to skip the debris. That choice should carry over to the instances the effect creates, and debris should stay on by default.

Right now setupNodeAttachment hangs explod, debris, shockwave and ball on the effect node unconditionally, so every explosion shows the debris burst. One way callers get an explosion is to build a template ExplodFX once and call createInstance on it for each blast. Callers use it exactly this way, for a "SacredExplod" on level-up and a "FireExplod" on impact. A sacred level-up burst throwing rock fragments is the kind of mismatch that motivates an opt-out. The effect has no knob for it, so a caller would have to subclass just to drop one attachment.

I want a boolean on the effect, true by default, with a plain setter and getter, and a guard on the debris attachment. The important detail is createInstance. It builds the new instance through the constructor that takes an InteractionFX source, and that constructor only forwards the base-class values: name, colour, materials and lighting. A flag set on the template would be lost on every instance. So createInstance has to copy the flag onto the instance it returns. I prefer that to teaching the copy constructor about ExplodFX with an instanceof check, because createInstance is already typed to ExplodFX on both sides.

I considered skipping the whole debris block in setupParticleEmitter instead. That means wrapping about fifteen lines in a condition and re-indenting them, and it buys only the avoided debris texture load. Leaving the configuration as it is keeps the setup order untouched and the debris field a fully valid emitter. An emitter that is never attached to the scene graph is neither updated nor rendered, so its emitAllParticles call has no visible effect. Guarding the single attachment line is enough and keeps the change local.

The field comment on the three emitters currently says all three are attached in place of the inherited emitter. That stops being true when debris is off, so it needs to say debris is attached only when enabled. The flag must be set before buildUp runs on an instance, since setupNodeAttachment reads it then. Setting it on the template before calling createInstance is the natural use, and the setter's comment should say so. Callers that never touch the flag keep today's behaviour exactly, because the default is true.

For example, a template left at its default gives an instance whose effect node gets explod, debris, shockwave and ball, the same four children as today. A template with setDebrisEnabled(false) used to be impossible. Now it gives an instance whose node gets explod, shockwave and ball, with no "Debris" child. Without the copy in createInstance, that instance would have come back with debris on. A test should build a template, disable debris, create an instance and run buildUp. It should then check that the effect node has no child named "Debris", and that the same sequence without disabling still has one.

@@ -23,7 +23,8 @@
 
     /**
      * Capacities are 1, 50 and 50 particles, so the shockwave is a single expanding particle.
-     * These three are attached in place of the inherited emitter, which this class never attaches.
+     * These three are attached in place of the inherited emitter, which this class never attaches;
+     * debris is attached only while debrisEnabled is true.
      */
     private ParticleEmitter
     shockwave       = new ParticleEmitter("Shockwave",ParticleMesh.Type.Triangle, 1),
@@ -67,12 +68,29 @@
     	this(rootNode,assetManager,source.soundName,source.getColor(),source.getMat_Graphic(),source.getMat_Emitter(), source.isUseLighting());
     }
 
+    /**
+     * Whether the explosion throws debris. On by default; turn it off for clean bursts where
+     * flying fragments look out of place. Set it on the template before createInstance, which
+     * copies it, or on an instance before buildUp.
+     */
+    private boolean debrisEnabled = true;
+
+    public void setDebrisEnabled(boolean debrisEnabled){
+        this.debrisEnabled=debrisEnabled;
+    }
+
+    public boolean isDebrisEnabled(){
+        return debrisEnabled;
+    }
+
     // createinstance, return new instance
     @Override
     public ExplodFX createInstance(Node node){
         // The node passed in becomes the new instance's rootNode, where its light is added and
         // where destroyInstance looks when the owner lacks the effect.
         ExplodFX instance=new ExplodFX(node,   assetManager, this);
+        // The source constructor only forwards base-class values, so carry the debris choice over.
+        instance.debrisEnabled=this.debrisEnabled;
         return instance;
     }
 
@@ -152,7 +170,9 @@
     public void setupNodeAttachment(){
                 // **** attaching nodes ***
         node.attachChild(explod);
-        node.attachChild(debris);
+        // Without debris the emitter stays configured but is never hung on the effect node, so it
+        // neither updates nor renders.
+        if(debrisEnabled) node.attachChild(debris);
         node.attachChild(shockwave);
         node.attachChild(ball);
         node.addControl(lightControl);
